The temp table cleanup treats every matching table alike: once its creation date is two calendar days back, it is dropped, unless it is a dashboard table. Operators cannot keep temporary report data, label mapper or associated report tables any longer without changing code. Please let a deployment set a longer retention in days for all temp tables, and a separate one for any of the three table families. With nothing configured, the same tables must go as today. A retention below one day, or one for an unknown family, should be refused at setup, and tables held back should be logged.

The age rule lives entirely in `sqlquery`. Its condition `DATEDIFF(sysdate(),t.CREATE_TIME)>1` is a literal, and the loop over the result set only asks `dashboardTable` before putting a name on `tempTable`. So there is exactly one retention, it covers all three families, and the only way to change it is to rewrite the SQL text. The class otherwise takes its settings through setters, which makes retention the odd one out.

The three families are probably not equally valuable. Report data is something a person may want to look back at, while the label mapper tables look more like helper data. That is an inference from the names, but it is enough to say that one number for everything is too coarse. I therefore want a general retention plus an optional one per family, where the family value wins when it is present.

The first design question is where the comparison belongs. I could turn the literal into a second bound parameter, but `sqlquery` is public, and anyone who prepares it today binds a single schema name. A second placeholder would break such code at execution time. Per-family values would also need one condition per family inside the SQL, each with its own parameter. That makes the statement harder to read for little gain.

Instead I let the query report the age and decide in Java. The select list gains `DATEDIFF(sysdate(),t.CREATE_TIME)` under the alias `TABLE_AGE`, after `TABLE_NAME`, so the table name stays the first column and keeps its label. The one parameter stays as it is. `DISTINCT` now covers two columns, but a table has a single row with a single creation time in its schema, so no name should turn up twice because of it.

The `where` clause keeps its age condition, which makes it a floor: a table of age 1 or less is never listed, whatever is configured. I consider that a good property, because a mistyped setting cannot make the job drop a table created today or yesterday. The price is that retention can only be lengthened. Since a value of 0 could not take effect, accepting it silently would mislead, so the setters refuse anything under `MIN_RETENTION_DAYS`. The SQL text takes its bound from that same constant, which keeps the two from drifting apart.

The comparison in `retentionExpired` uses the same strict form as the SQL: a table goes when its age is greater than the allowed days. With the default of 1, every row the query returns has an age of at least 2, so the check is always true and the list of names is what it is today. Keeping the operator identical means a retention of 1 has one meaning in both places.

Take `temp_report_data_12345`, created 5 calendar days ago, and assume `dashboardTable` answers false for it. Under the present lines 5 is greater than 1, the row comes back, and the name is added to `tempTable`. Under the new lines with nothing configured, `retentionFor` returns 1, 5 is greater than 1, and the name is added as before. If `temp_report_data_` is set to 7, the test becomes 5 greater than 7, which fails, so the table stays and a log line says why. At age 7 it still stays, and at age 8 it goes.

Take also `temp_associated_report_77` at age 2 in that same setup. Its family has no value of its own, so it falls back to the general `retentionDays` of 1, and 2 is greater than 1, so it is listed for dropping. Were the general value 3, it would survive at ages 2 and 3 and leave at 4. The two settings are thus independent, and a family value may be shorter than the general one as long as it is at least 1.

A misspelled family name is the mistake that worries me most. If `setRetentionDaysByPrefix` quietly ignored an unknown key, the operator would believe the data is safe while the default still applies, and a dropped table does not come back. So an unknown key raises `IllegalArgumentException`, and so does a missing or too small number. The failure comes when the object is set up, not during a cleanup. The map is checked into a new one first, so a refused call leaves the earlier settings untouched.

To make that check possible, the class needs the list of families outside the SQL. Repeating the three strings would invite divergence, so I give each a constant and build `sqlquery` from them. All the parts are compile-time constants, so the result is still a constant string, and the three `like` patterns come out the same as now. The existing field `prefix` already has an unrelated meaning, being one of the injected connection settings, so I call the loop variable `tempPrefix`.

Matching a name to its family deserves some care. The server probably compares names in its catalogue without regard to case, so `TEMP_REPORT_DATA_5` could be listed by the query. A plain `startsWith` would miss it and apply the general retention, which errs in the destructive direction whenever that is shorter than the family value. `regionMatches` with case ignored avoids that. An underscore in a `like` pattern also matches any single character, so an oddly named table may still be listed without belonging to a family; it then simply gets the general value.

I keep `dashboardTable` as the first condition, so a dashboard table is excluded before its age matters and no retention message appears for it. The age is read with `getInt`. A null age cannot arrive there, because a null `CREATE_TIME` makes the `DATEDIFF` condition null and the row is filtered out by the server. The getter for the family map hands out a copy, so nobody can slip in an unchecked value by changing the returned map.

Callers need nothing new. The scheduled job just calls `cleanTempTable()` with no arguments, and the existing test class sets the connection details, schema, data source and config service by setter without knowing of any retention. Both get the defaults. The header comment has to change, since it describes the filtering and says that errors are logged rather than thrown; that remains right for the cleanup but not for the new setters.

A test should pin the boundary first: with a family value of 7, ages 7 and 8 fall on opposite sides. It should also pin that the default drops a table of age 2, that a family value beats the general one for its own tables only, and that an upper-case name follows its family. On the setter side, 0 and an unknown family must throw and leave the previous settings in place. The database part needs a real schema, and creation dates are awkward to fake there, so checking those decisions with chosen ages is probably the more practical route.

@@ -1,10 +1,11 @@
 /*
  * Drops stale temporary report tables from a MySQL schema. cleanTempTable opens a direct JDBC
  * connection to INFORMATION_SCHEMA to list tables that carry the temp prefixes and were created
- * more than a day ago. It filters out dashboard tables with dashboardTable, then drops each
- * remaining table over a connection from the pooled data source. Connection settings, schema name,
- * data source and config service are injected by setter and must be set before the call, and
- * errors are logged rather than thrown.
+ * more than a day ago. It filters out dashboard tables with dashboardTable and tables still within
+ * their retention with retentionExpired, then drops each remaining table over a connection from the
+ * pooled data source. Connection settings, schema name, data source and config service are injected
+ * by setter and must be set before the call; the retention setters are optional. Errors during the
+ * cleanup are logged rather than thrown, while a retention setter throws on an unusable value.
  */
 package com.cisco.insight.cleanup.job;
 
@@ -19,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,8 @@
 	private String password;
 	private ComboPooledDataSource datsource;
 	private IConfigService configService;
+	private int retentionDays=MIN_RETENTION_DAYS;
+	private Map<String,Integer> retentionDaysByPrefix=new HashMap<String,Integer>();
 	
 	/**
 	 * Config key for the JDBC driver class. cleanTempTable falls back to the MySQL driver name
@@ -41,11 +47,24 @@
 	 */
 	private static final String MYSQL_DRIVER="mysqlDriver";
 	/**
-	 * Matches three temp prefixes in the schema bound to the single parameter. DATEDIFF(...) > 1
-	 * keeps only tables whose creation date is at least two calendar days before today.
-	 */
-	public static final String sqlquery="SELECT DISTINCT t.TABLE_NAME " +
-			" FROM INFORMATION_SCHEMA.TABLES t where t.TABLE_SCHEMA=? and (t.TABLE_NAME like 'temp_report_data_%' OR t.TABLE_NAME like 'temp_series_id_label_mapper_%' OR t.TABLE_NAME like 'temp_associated_report_%') AND DATEDIFF(sysdate(),t.CREATE_TIME)>1";
+	 * Shortest retention that can be set, and the one used when none is set. sqlquery never lists
+	 * a table of this age or younger, so a smaller value could not take effect.
+	 */
+	private static final int MIN_RETENTION_DAYS=1;
+	private static final String REPORT_DATA_PREFIX="temp_report_data_";
+	private static final String LABEL_MAPPER_PREFIX="temp_series_id_label_mapper_";
+	private static final String ASSOCIATED_REPORT_PREFIX="temp_associated_report_";
+	private static final String[] TEMP_PREFIXES={REPORT_DATA_PREFIX, LABEL_MAPPER_PREFIX, ASSOCIATED_REPORT_PREFIX};
+	private static final String TABLE_AGE="TABLE_AGE";
+	/**
+	 * Matches three temp prefixes in the schema bound to the single parameter and returns the age
+	 * of each table in calendar days. DATEDIFF(...) > 1 keeps only tables whose creation date is at
+	 * least two calendar days before today; a longer retention is applied by retentionExpired.
+	 */
+	public static final String sqlquery="SELECT DISTINCT t.TABLE_NAME, DATEDIFF(sysdate(),t.CREATE_TIME) AS "+TABLE_AGE+
+			" FROM INFORMATION_SCHEMA.TABLES t where t.TABLE_SCHEMA=? and (t.TABLE_NAME like '"+REPORT_DATA_PREFIX+"%'" +
+			" OR t.TABLE_NAME like '"+LABEL_MAPPER_PREFIX+"%' OR t.TABLE_NAME like '"+ASSOCIATED_REPORT_PREFIX+"%')" +
+			" AND DATEDIFF(sysdate(),t.CREATE_TIME)>"+MIN_RETENTION_DAYS;
 	public static final String query="DROP TABLE ";
 	public static final String table_name="TABLE_NAME";
 
@@ -75,7 +94,7 @@
             while(rs.next())
             {
             	tablename=rs.getString(table_name);
-            	if(!dashboardTable(tablename))
+            	if(!dashboardTable(tablename) && retentionExpired(tablename, rs.getInt(TABLE_AGE)))
             	{
             		tempTable.add(tablename);
             	}
@@ -203,11 +222,76 @@
 		}
 		return flag;
 	}
+	/**
+	 * Tells whether a table is older than its retention. A table whose age equals the retention is
+	 * still kept.
+	 */
+	private boolean retentionExpired(String tablename, int ageInDays)
+	{
+		int allowedDays=retentionFor(tablename);
+		if(ageInDays>allowedDays)
+		{
+			return true;
+		}
+		logger.info("Keeping table ["+tablename+"] of age ["+ageInDays+"] days, retention is ["+allowedDays+"] days");
+		return false;
+	}
+	/**
+	 * Returns the retention set for the temp prefix of the table, or the general one when that
+	 * prefix has none. Case is ignored so that an upper case name still follows its prefix.
+	 */
+	private int retentionFor(String tablename)
+	{
+		for(String tempPrefix:TEMP_PREFIXES)
+		{
+			Integer days=retentionDaysByPrefix.get(tempPrefix);
+			if(days!=null && tablename.regionMatches(true, 0, tempPrefix, 0, tempPrefix.length()))
+			{
+				return days;
+			}
+		}
+		return retentionDays;
+	}
+	private void checkRetention(String name, Integer days)
+	{
+		if(days==null || days<MIN_RETENTION_DAYS)
+		{
+			throw new IllegalArgumentException("Retention for ["+name+"] must be at least ["+MIN_RETENTION_DAYS+"] day but is ["+days+"]");
+		}
+	}
 	public IConfigService getConfigService() {
 		return configService;
 	}
 	public void setConfigService(IConfigService configService) {
 		this.configService = configService;
 	}
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+	public void setRetentionDays(int retentionDays) {
+		checkRetention("retentionDays", retentionDays);
+		this.retentionDays = retentionDays;
+	}
+	public Map<String,Integer> getRetentionDaysByPrefix() {
+		return new HashMap<String,Integer>(retentionDaysByPrefix);
+	}
+	/**
+	 * Sets retentions that override retentionDays, keyed by full temp prefix such as
+	 * "temp_report_data_". An unknown prefix is refused, because ignoring it would let tables be
+	 * dropped earlier than intended.
+	 */
+	public void setRetentionDaysByPrefix(Map<String,Integer> retentionDaysByPrefix) {
+		Map<String,Integer> checked=new HashMap<String,Integer>();
+		for(Map.Entry<String,Integer> entry:retentionDaysByPrefix.entrySet())
+		{
+			if(!Arrays.asList(TEMP_PREFIXES).contains(entry.getKey()))
+			{
+				throw new IllegalArgumentException("Unknown temp table prefix ["+entry.getKey()+"]");
+			}
+			checkRetention(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		this.retentionDaysByPrefix = checked;
+	}
 	
 }
